When a Google sign-in fails on the login screen, or comes back without a token, the loading state that began with the tap never ends and the user gets no cue to try again. Please let the screen recover: loading should stop in both cases, so that another attempt can be made. While a token is being checked, further taps on a sign-in method and further tokens should be ignored, so that only one request runs at a time. Choosing a method that has no sign-in flow should not start loading at all. Failures must still be logged.

The loading state has a beginning in this presenter but no end. `onAuthMethodSelected` calls `viewState.setLoading(true)` before it looks at the method, and the `when` then starts Google sign-in or does nothing. The only thing that happens afterwards on success is `viewState.closeScreen()`, which makes the loading state irrelevant. Every other outcome leaves it as it was, because neither `signIn` nor its error handler calls `setLoading(false)`.

There are three ways to get stuck. First, `signIn` accepts a nullable token and evaluates `token ?: return`, so a null token ends the method with no view update. This is a realistic input, since the fragment passes `account.idToken` straight in. Second, a failing use case reaches `SignInErrorLogger`, which writes to the log and does nothing else. Third, the `else` branch of the `when` is `Unit`, but loading has already been switched on by then.

Two concrete inputs show the difference. With `signIn(null)` after a tap on the Google button, the present lines return at once, and the last loading value sent to the view is `true`. With the new lines the same call sends `setLoading(false)` and then returns, still without calling the use case. With `signIn("abc")` and a use case that emits an error, the present lines log "Failed to signIn" and loading stays `true`. The new lines log the same message with the same tag, and then send `setLoading(false)`.

The error handler has to reach `viewState`, and `SignInErrorLogger` is a nested `object` with no reference to the presenter. I could keep it and call it from a lambda that also updates the view, but then one failure would be handled in two places for a single log statement. A private method `onSignInFailed` on the presenter is simpler. It takes over the `Log.e` call unchanged, and the object can go, because it is private and its one job has moved. The KDoc saying that a failure never reaches the view would be false after this, so it goes as well.

I considered `doFinally` on the chain to switch loading off for every outcome. That would also fire on success, so the form could become active again just as the screen closes, and it would fire on disposal, when the presenter is probably being destroyed. It would not help with the null token either, because no chain exists in that case. Explicit calls in the two unsuccessful paths say exactly what I mean.

Making the screen usable again raises the question of overlapping attempts. Today nothing stops a second tap from calling `startGoogleSignIn()` again, or a second token from starting a second request. Once a failure clears loading, overlap becomes misleading: if one request fails while another is still running, the screen would look idle although a login may still complete. I therefore add a boolean, `isTokenCheckRunning`, which is set just before the use case is executed. Both public entry points return early while it is `true`.

The scope of that flag matters. It must not be set when the Google button is tapped, because the user may back out of the account screen, and the fragment may then never call `signIn`. A flag set that early could block the button for good. Setting it only around the use case avoids this, since the outcome then arrives in the presenter itself. For the same reason I do not claim to cover a cancelled account screen: loading still stays on there if no call to `signIn` follows, and what the fragment does in that case still has to be checked.

The order inside `signIn` is deliberate. The check for a running request comes before the null check, so a stray null token that arrives during a request cannot switch loading off while the first token is still being checked. On failure the flag is reset together with the loading state. On success I leave it set, because `closeScreen()` follows and a late tap should not open Google sign-in again. The result is observed on the main thread, and the entry points are probably called from there too, so a plain field is enough and needs no synchronisation.

In `onAuthMethodSelected` I move `setLoading(true)` into the `GOOGLE` branch, ahead of `startGoogleSignIn()`, so the order of view calls for that method is unchanged. The other methods then produce no view call at all, which suits a branch that starts nothing. The signatures of both public methods stay the same, so the fragment's calls compile as they are. The view already has `setLoading` with a boolean argument, so it needs no new method. A visible error message would need one, and I leave that out.

A test should drive the presenter with a mocked view state and a use case whose result it controls. It should pin down that a null token gives `setLoading(false)` and no use case call, that an error gives `setLoading(false)` and lets the next Google tap through, and that success gives only `closeScreen()`. While a request is pending, a second tap, a second token and a null token should each cause no view call and no further request. A method other than `GOOGLE`, if the enum has one, should leave the view untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen. It maps the screen params to a reason model and shows it when the view
  * first attaches. It starts Google sign-in when that method is chosen, then sends the returned
- * token to the auth use case. applyParams must run before onFirstViewAttach, since
+ * token to the auth use case, one request at a time. A missing token or a failed request ends the
+ * loading state, so the user can try again. applyParams must run before onFirstViewAttach, since
  * loginReasonUiModel is lateinit.
  */
 package com.selvenex.login.ui.screen.login
@@ -35,15 +36,30 @@
 
     private lateinit var loginReasonUiModel: LoginReasonUiModel
 
+    // Set while the auth use case checks a token. It is not set when Google sign-in starts, because
+    // the user may leave that step without any token coming back. It stays set after a successful
+    // login, since the screen is closing then.
+    private var isTokenCheckRunning = false
+
     fun signIn(token: String?) {
-        // A null token returns early with no call and no view update; the use case runs on the io
-        // scheduler, and closeScreen runs on the main thread.
-        val disposable = authWithGoogleUseCase.execute(token ?: return)
+        // This check comes first, so that a late null token cannot end the loading state of a
+        // request that is still running.
+        if (isTokenCheckRunning) return
+        if (token == null) {
+            // There is nothing to send, so the user has to choose a method again.
+            viewState.setLoading(false)
+            return
+        }
+
+        isTokenCheckRunning = true
+        // The use case runs on the io scheduler; closeScreen and onSignInFailed run on the main
+        // thread.
+        val disposable = authWithGoogleUseCase.execute(token)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { viewState.closeScreen() },
-                SignInErrorLogger
+                { onSignInFailed(it) }
             )
         disposables.add(disposable)
     }
@@ -62,10 +78,11 @@
     }
 
     fun onAuthMethodSelected(authMethod: SignInMethod) {
-        viewState.setLoading(true)
-        // Only GOOGLE is handled; any other method does nothing beyond setLoading.
+        if (isTokenCheckRunning) return
+        // Only GOOGLE is handled; any other method does nothing and leaves the loading state alone.
         when (authMethod) {
             SignInMethod.GOOGLE -> {
+                viewState.setLoading(true)
                 viewState.startGoogleSignIn()
             }
             else -> Unit
@@ -79,13 +96,12 @@
     }
 
     /**
-     * Used as the subscribe error handler, so a failed sign-in is only logged and never reaches
-     * the view.
+     * Used as the subscribe error handler. It logs the failure and ends the loading state, so the
+     * user can start a new attempt. The view gets no error details.
      */
-    private object SignInErrorLogger : (Throwable) -> Unit {
-        override fun invoke(e: Throwable) {
-            Log.e("SignIn", "Failed to signIn", e)
-        }
-
+    private fun onSignInFailed(e: Throwable) {
+        Log.e("SignIn", "Failed to signIn", e)
+        isTokenCheckRunning = false
+        viewState.setLoading(false)
     }
 }
